When a fragment starts the loading indicator and then leaves its screen before the request ends, nothing hides that indicator. This happens when the fragment is replaced, the user navigates away, or the activity is recreated on rotation. The stop, whether from the failure path or from a success callback, is resolved against the fragment's current activity, and that is gone by then. The indicator either stays over the screen the fragment left or leaks its window. Fragments should clean up their own loading indicator when they leave, and a late stop should still reach the screen the indicator was shown on.

Today `startLoad` passes `getActivity()` to `MyApplication.okHttpManage.startLoad`, and `stopLoad` does the same with `okHttpManage.stopLoad`. The failure path of every request runs `stopLoadTask`, which calls `stopLoad`. Its comment says `getActivity()` is read only when it runs. Success paths rely on the fragment's own callback calling `stopLoad`. FragmentShoppingCart, for example, calls `startLoad(1)` and later `stopLoad()` around its requests, and FragmentHome1 does the same. So both halves of the pairing are looked up against whatever activity the fragment has at that moment.

That lookup is the weakness. Suppose FragmentHome1 calls `startLoad(1)` while attached to activity A and then fires `httpGetRequset`. The user then switches tabs so the fragment is removed, or rotates the device so A is destroyed and recreated. When the response arrives, `getActivity()` returns null, so the call becomes `stopLoad(null)`, which hides nothing. The indicator on A is never dismissed. If A stays alive, it sits over the screen. If A is being finished or recreated, its window leaks. Nothing in the fragment remembers where it showed the indicator, so nothing can repair this later.

I want the fragment to own the indicator it shows. It should remember the activity it showed it on. A later `stopLoad` should fall back to that activity when `getActivity()` is null. When the fragment detaches with its indicator still up, it should hide it itself. Detach is the lifecycle point where `getActivity()` is about to become null. A removed fragment and a fragment torn down with a recreated activity both pass through `onDetach`, so that one hook covers both cases.

I hold the remembered activity through a `WeakReference<FragmentActivity>`. The type matches what `getActivity()` returns in the support library, so whatever `okHttpManage.startLoad` and `stopLoad` accept today still accepts it, and no call site changes type. The reference is weak because a fragment can outlive its activity, for example a retained fragment or one still referenced by an in-flight callback. A strong field would keep a finished screen and its whole view tree in memory until the request returns. If the weak reference has been cleared, the activity is gone along with its window, and there is nothing left to hide.

The code itself suggests another option: clear `context` in `onDetach`, or route the loading indicator through `ctx()`. But `ctx()` falls back to the application, and the loading dialog needs a real screen. Also, the comment on `startLoad` already says OkHttpManage shows nothing without an activity. So the indicator has to be tied to the concrete activity it was shown on, not to whichever context happens to be current. A per-fragment counter of outstanding loads would also be tempting. It would change when the dialog disappears for callers that call `startLoad` twice and `stopLoad` once, and FragmentShoppingCart's several requests might do exactly that. So I keep the current rule that any `stopLoad` hides the indicator, and only change which screen it reaches.

`startLoad` records the activity only when `getActivity()` is non-null. With no activity, nothing is shown, so nothing should be remembered. The call to `okHttpManage.startLoad` itself is unchanged, including passing null as it does today. The `type` argument stays unused, and its comment gains a short note that nothing is remembered in that case.

`stopLoad` prefers `getActivity()` and falls back to the remembered activity only when detached. It always clears the remembered activity, because after a stop the fragment no longer owns an indicator. It still calls `okHttpManage.stopLoad` with whatever it resolved, possibly null, exactly as it can today. A caller attached to its activity sees no difference: `getActivity()` wins, and the same call is made.

`onDetach` takes the remembered activity, clears the field first, and calls `okHttpManage.stopLoad` on it if it is still alive. Then it calls `super.onDetach()`. Clearing first means a success callback that runs afterwards and calls `stopLoad` resolves to null, which is harmless, as today. The fragment does not try to dismiss the same dialog twice on a dead screen.

Take the same example under the new code. `startLoad(1)` on A stores a weak reference to A. The fragment is removed, and `onDetach` calls `stopLoad(A)`, so the indicator disappears while A is still valid, before any window leak. If the request then fails, `stopLoadTask` runs `stopLoad`. `getActivity()` is null and the field is null, so `stopLoad(null)` changes nothing. A second case: the fragment stays attached, but the response lands after a configuration change that re-attached it to B. Detach from A already hid A's indicator, and `stopLoad` now targets B, which is the same as before.

One edge case remains. Several fragments may share one activity's indicator, as fragments in a pager do. A detaching fragment that still holds a reference hides the indicator even if a sibling is mid-request. That matches today's behaviour, where any fragment's `stopLoad` hides it, so it is not a new regression. The file header and the `stopLoadTask` comment both currently say the dialog simply follows `getActivity()`. That becomes false, so both comments need rewording. The two new imports, `FragmentActivity` and `java.lang.ref.WeakReference`, complete the work.

A test should attach the fragment and call `startLoad`, then detach it, and assert that `okHttpManage.stopLoad` received the original activity. It should then call `stopLoad` and assert that it received null. A second case should call `startLoad` and `stopLoad` while attached and check that one call went to the current activity and none happened on detach. A third should call `startLoad` with no activity and check that detaching triggers nothing.

@@ -2,13 +2,16 @@
  * Gives fragments the same shortcuts as the activities: toasts, logs, screen starts, HTTP
  * requests, the loading dialog and image loading all go to the shared MyApplication.okHttpManage.
  * The context saved in onAttach is used for toasts and screen starts, with the application in its
- * place before attachment, while the loading dialog always follows getActivity().
+ * place before attachment. The loading dialog is shown on getActivity() and that screen is
+ * remembered, so a stop that comes after the fragment has left still hides it there, and a
+ * fragment that detaches with its dialog still showing hides it itself.
  */
 package com.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ImageView;
 
@@ -17,6 +20,8 @@
 import com.cjj.MaterialRefreshLayout;
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.FormEncodingBuilder;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Base of the app's fragments; the same helpers as BaseActivity.
@@ -30,14 +35,35 @@
         this.context = context;
     }
 
+    /**
+     * The activity whose loading indicator this fragment last showed and has not hidden yet, or
+     * null. Held weakly so that a finished screen is not kept alive by a fragment that outlives it.
+     */
+    private WeakReference<FragmentActivity> loadingActivity;
+
+    @Override
+    public void onDetach() {
+        // A request still in flight would otherwise hide nothing once getActivity() is null, and
+        // the indicator would stay on the screen this fragment leaves (or leak its window when
+        // that screen is recreated).
+        if (loadingActivity != null) {
+            FragmentActivity activity = loadingActivity.get();
+            loadingActivity = null;
+            if (activity != null) {
+                MyApplication.okHttpManage.stopLoad(activity);
+            }
+        }
+        super.onDetach();
+    }
+
     /** The hosting screen once attached, else the application. */
     private Context ctx() {
         return context != null ? context : MyApplication.getInstance();
     }
 
     /**
-     * Handed to every request so that a failed request hides the loading dialog; getActivity() is
-     * read only when it runs.
+     * Handed to every request so that a failed request hides the loading dialog; the screen is
+     * chosen only when it runs (see stopLoad).
      */
     private final Runnable stopLoadTask = new Runnable() {
         @Override
@@ -85,12 +111,26 @@
      * Shows the loading indicator of the hosting screen (one for every kind of load).
      */
     public void startLoad(int type) {
-        // type is not used; with no activity attached, OkHttpManage shows nothing.
-        MyApplication.okHttpManage.startLoad(getActivity());
+        // type is not used; with no activity attached, OkHttpManage shows nothing and nothing is
+        // remembered.
+        FragmentActivity activity = getActivity();
+        MyApplication.okHttpManage.startLoad(activity);
+        if (activity != null) {
+            loadingActivity = new WeakReference<FragmentActivity>(activity);
+        }
     }
 
+    /**
+     * Hides the loading indicator. Once detached, getActivity() is null, so the screen the
+     * indicator was shown on is used instead.
+     */
     public void stopLoad() {
-        MyApplication.okHttpManage.stopLoad(getActivity());
+        FragmentActivity activity = getActivity();
+        if (activity == null && loadingActivity != null) {
+            activity = loadingActivity.get();
+        }
+        loadingActivity = null;
+        MyApplication.okHttpManage.stopLoad(activity);
     }
 
     public void LoadImage(ImageView imageView, String url) {
